The routine tests only rename and remove the routine that is currently selected. Nothing checks that working on a different routine leaves the stored selection and the title above the list alone. Nothing checks that the routine that survives a removal is still shown as a row. A regression that cleared or replaced the selection on any edit would go unnoticed. Both cases need coverage.

The options test seeds two routines, "R1" and "Other", and stores R1 as current_routine. It then renames R1 to "Home" and removes it. Along the way it checks the database, the preference, the title in routine_title_selected and the adapter's item count. The removal half ends by asserting an item count of 1 and a database listing of "[Other]". Neither assertion proves that the remaining row on screen is the "Other" routine. An adapter that held one stale or wrong item would still pass.

The bigger gap is the opposite path. Every option the suite drives is aimed at the current routine, so the renamed title, the reset to -1 and the no-routine title are the only outcomes it pins. Suppose the activity reset current_routine on any removal, or rewrote the title with whatever name was just edited. The suite would stay green. That is a plausible bug for code that has to decide whether the target of an option is the selected routine.

I'll write a separate test instead of stretching the existing one. The existing test already finishes by removing the current routine, so the selection is gone at its end. A fresh setup is clearer: R1 is current, and the options are driven on "Other". Renaming "Other" to "Gym" should change only that row's name in the database. R1 should keep its name, current_routine should still equal R1's id, and the title should still read "R1". Removing "Gym" afterwards should leave "[R1]" in the database. The preference should still hold R1's id, the title should still read "R1", an "R1" row should be found, and the adapter should report one item. The test uses the existing clickOption, answer, row and names helpers, so no new plumbing is needed. The row lookup for "Gym" inside clickOption also proves the list was refreshed after the rename.

For the existing test, I add one lookup of the "Other" row after the count assertion. The row helper throws when no attached child shows that name, so this sharpens the check without loosening anything. The comment above it already says the other routine stays, and the lookup now makes that true on screen as well as in the database.

Take a concrete case where R1 is stored as current. Removing the current routine, as the existing test does, gives current_routine -1 and the no-routine text. Removing "Gym" while R1 is current must give current_routine equal to R1's id and the title "R1". Today no assertion anywhere would notice if that second case also produced -1. With the new test it fails loudly. The title starting as "R1" when the screen opens probably follows from how the activity reads current_routine on create, in line with the existing test's expectation after a rename.

@@ -249,6 +249,8 @@
         assertEquals(-1, prefs.getInt("current_routine", 0));
         assertEquals(ctx.getString(R.string.home_no_routine_selected), a.routine_title_selected.getText().toString());
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.Recycle_Routine)).getAdapter().getItemCount());
+        // the remaining item on screen is the routine that was kept
+        row(a, "Other");
     }
 
     /**
@@ -272,6 +274,31 @@
     }
 
     @Test
+    public void optionsOnAnotherRoutineLeaveTheCurrentOneAlone() {
+        // Renaming or removing a routine that is not current must not touch current_routine or
+        // the title shown above the list.
+        int r1 = (int) db.insert_routine("R1");
+        int other = (int) db.insert_routine("Other");
+        prefs.edit().putInt("current_routine", r1).commit();
+        RoutineActivity a = open();
+
+        clickOption(a, "Other", R.string.edit);
+        answer("Gym");
+        assertEquals("Gym", db.get_routine_name(other));
+        assertEquals("R1", db.get_routine_name(r1));
+        assertEquals(r1, prefs.getInt("current_routine", -1));
+        assertEquals("R1", a.routine_title_selected.getText().toString());
+
+        clickOption(a, "Gym", R.string.remove);
+        answer(null);
+        assertEquals("[R1]", names(db).toString());
+        assertEquals(r1, prefs.getInt("current_routine", -1));
+        assertEquals("R1", a.routine_title_selected.getText().toString());
+        row(a, "R1");
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.Recycle_Routine)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void backShowsTheExitDialogAndOkLeavesTheApp() {
         RoutineActivity a = open();
         // Back does not leave directly; it shows the exit dialog, which is also tagged "done".
